When the task list response comes back incomplete, nothing says so. A missing user_gold or user_money reads as 0, just like a user who really has nothing. A missing banner, daily or newer list is a bare null that fails later, somewhere else, without naming the key. Callers should be able to ask which parts of the response are missing, and those that need all of it should be able to stop with an error naming every missing key. The existing getters must keep returning what they return today, including 0 and null for absent parts.

NewTaskList is a plain holder for the task list response, and the way it stores things hides an incomplete answer. user_gold is an int and user_money is a float, so before anything is assigned they are 0 and 0.0. The three lists, as the header comment says, are null until set. If the server leaves out a key, the object looks the same as one nobody filled in, and for the two balances it also looks the same as one filled in with a real zero.

That matters differently for the two kinds of value. A missing balance is silent: the getter hands back 0 and the screen probably shows an empty wallet to someone who has money. A missing list is noisy but unhelpful: getBanner returns null, and whoever iterates over it gets a NullPointerException far from the response, with nothing to say that the banner key was absent.

The lists already carry the information, since null means not set. The numbers do not, because a primitive has no spare value for "absent". I could treat 0 as missing, but a new user with no gold is perfectly legitimate, and a sentinel such as -1 would leak through the getter. Holding the two fields as Integer and Float gives them the same null-until-set state as the lists, and the getters can turn null back into 0, so their signatures and results stay as they are.

Making the getters throw is the other obvious route, and I don't want it. Both NewTaskContract and MainApi hand this type out as an Observable<NewTaskList> from getNewTaskList(), and a subscriber may rightly cope with a null list today. The server may also drop newer once a user is past the beginner tasks; I can only guess at that. So completeness has to be something a caller asks for. findMissingKeys returns the names for callers that tolerate gaps, and requireComplete throws for those that do not.

Take a response with user_money 4787.52, daily and newer filled, but no user_gold and no banner. At present getUser_gold gives 0 and getBanner gives null, and the object offers nothing more. Afterwards those two getters give the same 0 and null, findMissingKeys gives user_gold and banner in that order, and requireComplete throws an IllegalStateException reading "Task list response is missing [user_gold, banner]". Reporting all the gaps at once beats stopping at the first, because a reader of the message sees straight away whether one key or most of the response was lost.

Now take a complete response for a user who has nothing: user_gold 0, user_money 0 and three empty lists. The getter for gold returns 0 at present and still does, but this time findMissingKeys returns an empty list and requireComplete returns the object itself. An empty list counts as present, because the server did answer; it simply had no tasks to offer. Returning the object lets the check sit inside a chain of calls on the response.

A key sent with an explicit null should count as missing too. Passing null to setNewer does that directly. For the numbers it depends on the JSON converter, which is probably one that fills fields by reflection or goes through the setters; a boxed field left at null or given null ends up reported either way. Code that assigns an int or a float to these fields keeps compiling through autoboxing.

One side effect needs checking. If this object is ever written back to JSON, a converter that skips nulls would leave out an unset user_gold where it used to write 0. Reading that text again still yields 0 from the getter, so I consider it harmless, and for a type returned by an API call it probably never happens. I also name the new method findMissingKeys rather than giving it a get prefix, so that a converter working from getters does not mistake it for a property of the response.

The tests should pin the distinction that motivates all this: a fresh object returns 0 and 0.0 from the balance getters yet names all five keys, in the order user_gold, user_money, banner, daily, newer. Setting both balances to 0 and the lists to empty ones must then leave nothing missing, with requireComplete returning the same instance. A third case should leave out two keys and compare the full exception message. Parsing a short JSON text without user_gold through the converter the app really uses would confirm the one assumption I make about it.

@@ -1,10 +1,12 @@
 /*
  * Models the task list response: the user's gold as an int, money as a float, and three Task lists
  * named banner, daily and newer. These match the keys of the sample JSON in the class comment.
- * Each list is null until set.
+ * Each list is null until set, and gold and money read as 0 until set. findMissingKeys and
+ * requireComplete tell a part that the response left out from one that is really 0 or empty.
  */
 package com.bradabex.hongbao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTaskList {
@@ -16,12 +18,13 @@
      * newer : [{"mission_id":2001,"mission_type":"newer","show_name":"参与答题（207/100）","progress":100,"status":0,"is_show":1,"reward_type":"1","finish_count":6,"need_count":6,"reward":200,"reward_unit":2,"progress_rate":2.07,"award_id":612,"mission_rules_id":57},{"mission_id":2002,"mission_type":"newer","show_name":"参与答题（207/100）","progress":100,"status":3,"is_show":1,"reward_type":"1","finish_count":6,"need_count":6,"reward":200,"reward_unit":2,"progress_rate":2.07,"award_id":613,"mission_rules_id":58,"sub_status":0}]
      */
 
-    private int user_gold;
+    // Boxed, like user_money, so that a key the response leaves out stays null and not a real 0.
+    private Integer user_gold;
     /**
      * Sample 4787.52 is held as a float, which keeps about seven significant digits, so larger
      * balances lose cents.
      */
-    private float user_money;
+    private Float user_money;
     /**
      * All three lists share the Task type. In the sample, each entry's mission_type equals the key
      * of the list it sits in.
@@ -31,14 +34,17 @@
     private List<Task> newer;
 
     /**
-     * Sample 478751735 fits in an int, whose maximum is 2147483647.
+     * Sample 478751735 fits in an int, whose maximum is 2147483647. Returns 0 when not set.
      */
     public int getUser_gold() {
-        return user_gold;
+        return user_gold == null ? 0 : user_gold;
     }
 
+    /**
+     * Returns 0 when not set.
+     */
     public float getUser_money() {
-        return user_money;
+        return user_money == null ? 0f : user_money;
     }
 
     public List<Task> getBanner() {
@@ -73,4 +79,39 @@
         this.newer = newer;
     }
 
+    /**
+     * Names the keys that the response left out or sent as null, in the order of the sample JSON.
+     * A balance of 0 and an empty list both count as present.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (user_gold == null) {
+            missing.add("user_gold");
+        }
+        if (user_money == null) {
+            missing.add("user_money");
+        }
+        if (banner == null) {
+            missing.add("banner");
+        }
+        if (daily == null) {
+            missing.add("daily");
+        }
+        if (newer == null) {
+            missing.add("newer");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this object, or throws an IllegalStateException that names every missing key.
+     */
+    public NewTaskList requireComplete() {
+        List<String> missing = findMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Task list response is missing " + missing);
+        }
+        return this;
+    }
+
 }
